The gesture tests mistime any press that comes after a pause. The double-tap case says its second down comes 100 ms after the first up, but it really comes 150 ms after, and that event claims a down time 150 ms older than itself. Events scheduled in the past, or sent with no down before them, are accepted silently. Presses after a pause should carry true times, and impossible sequences should fail with a clear message. Slow consecutive taps, and a tap soon after a drag, should also be covered, since both depend on that timing.

The trouble starts with how an ACTION_DOWN gets its time. Both touch and two set downTime to the current uptime as soon as they see a down, then idle until downTime plus at, and then build the event with downTime as its down time and downTime plus at as its event time. With an offset of zero the two times agree. With any other offset they differ by exactly that offset, which no real press does: at the moment a finger lands, its down time and its event time are the same.

The double-tap case is where this bites. Call the first down T. The first up goes out at T+50 and the clock stays there. The second down is sent with 150, so downTime becomes T+50 and the event is delivered at T+200. That is 150 ms after the first up, while the comment above the call promises 100. The event also reports a down time of T+50, so it looks like a finger that has already been resting for 150 ms. The last up, sent with 200, lands at T+250.

The assertion still expects a double, and I have no reason to think it fails today. The concern is what it proves. A detector that times a long press from the event's down time would start counting too early, and with a longer pause it could take a fresh tap for a held finger. So the helper is unsafe for exactly the sort of case I want to add next.

I want the offset of a down to mean the pause before it, counted from the current clock, and the offset of every other event to stay counted from the last down. Then the second down in the pair is sent with 100 and its up with 50. Starting again from T, the second down has both its down time and its event time at T+150, and the up follows at T+200. The comment about 100 ms becomes true as it stands, so I leave it alone.

The other reading would be to count a down's offset from the previous down, which is probably what the numbers 150 and 200 were written to mean. It breaks down for a new gesture that starts with offset zero after some idling, because its time would then lie before the present. A zero would need a special meaning of its own. A pause has none of that: zero simply means now, so the downs sent with zero keep the time they have today.

Since touch and two repeat the same few lines, I put the rule in one helper, eventTime, which settles the time, idles up to it and returns it. Both methods pass the returned value to MotionEvent.obtain in place of downTime plus at. That replacement matters: for a down with a pause, adding the offset again would bring back the gap between the two times. For moves, ups and pointer actions the value is still downTime plus at, so their timing does not change.

The second weakness is that idleUntil does nothing when asked for a time before now. An event whose offset has already gone by is then delivered late, carrying a stale timestamp, and the test goes on as if nothing were wrong. I make that an assertion naming how many milliseconds in the past the time lies. Equality has to stay legal, because a down without a pause asks for exactly the present, and so may a move sent right after an explicit idle of the same length. A negative pause falls into the same check.

The third weakness is the rule that each gesture must begin with a down, which today lives only in a comment on downTime. A move sent first would be timed from zero or from the previous gesture. I keep a flag, gestureOpen, that a down sets and an up or cancel clears, and fail when another action arrives while it is false. A second ACTION_DOWN while it is true fails as well, because an additional finger arrives as ACTION_POINTER_DOWN. Lifting one finger of two is ACTION_POINTER_UP with an index in its upper bits, so it equals neither closing action and the gesture correctly remains open.

I use assertTrue with a message for these checks, as the file already does, rather than a new exception type. A badly written sequence is a test mistake and should surface as a failed test with a readable reason.

With the timing honest, two cases become worth writing. The first sends two taps with a 400 ms pause, the same wait the double-tap case idles before it looks at the result. By the time the second down has been delivered, the first click should have been heard, and after the second tap there should be two clicks at their own coordinates and no double. Under the present lines that second down would carry a down time 400 ms behind its event time, so a result there would say little about a real slow tap.

The second case sends a drag from x 100 to 190 and then a tap 100 ms after its release at the same spot. That pause is short enough to make a pair in the double-tap case, so it pins down that the release of a drag does not count as a first tap. I clear what was heard after the drag and expect only the click at 190,100. This rests on the detector treating a finished drag as no tap, which it probably does but which still has to be checked by running the case.

The comments have to follow. The file header says every event is timed relative to the last down, which no longer holds for the down itself, and the note inside touch says a past time is not waited for, which becomes a failure. The comment on downTime needs the same correction, since only the later events of a gesture add their offset to it.

@@ -2,7 +2,8 @@
  * Drives ZmGestureDetector with synthetic MotionEvents and checks which gesture callbacks it
  * makes: tap, double tap, long press, drag with fling, pinch zoom and two-finger drag. Each
  * listener method appends a short string to heard, with coordinates truncated to int where the
- * test checks them. touch and two time each event relative to the last ACTION_DOWN. Before
+ * test checks them. touch and two time each event relative to the last ACTION_DOWN, and an
+ * ACTION_DOWN itself by the pause before it. A time already past fails the test. Before
  * delivering an event they idle the main looper up to its time, so the detector's delayed
  * callbacks run on the same clock as the events.
  */
@@ -31,10 +32,14 @@
     private final List<String> heard = new ArrayList<>();
     private ZmGestureDetector detector;
     /**
-     * Uptime of the last ACTION_DOWN; every event time is this plus its offset, so each gesture
-     * must begin with a down.
+     * Uptime of the last ACTION_DOWN; every later event time in the gesture is this plus its
+     * offset, so each gesture must begin with a down.
      */
     private long downTime;
+    /**
+     * True from an ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends its gesture.
+     */
+    private boolean gestureOpen;
 
     @Before
     public void setUp() {
@@ -70,8 +75,8 @@
         touch(MotionEvent.ACTION_UP, 50, 40, 60);
         // The second down comes 100 ms after the first up and 2 px right, 1 px down. The pair
         // gives "double" and no single click.
-        touch(MotionEvent.ACTION_DOWN, 150, 42, 61);
-        touch(MotionEvent.ACTION_UP, 200, 42, 61);
+        touch(MotionEvent.ACTION_DOWN, 100, 42, 61);
+        touch(MotionEvent.ACTION_UP, 50, 42, 61);
         idle(400);
         assertEquals(List.of("double"), heard);
 
@@ -102,6 +107,33 @@
         idle(400);
         // Idling past any click timeout after the drag must add no click at the release point.
         assertTrue("no click after a drag", !heard.contains("click 190,100"));
+    }
+
+    @Test
+    public void tapsFarApartAreTwoClicks() {
+        touch(MotionEvent.ACTION_DOWN, 0, 40, 60);
+        touch(MotionEvent.ACTION_UP, 50, 40, 60);
+        // The second down comes 400 ms after the first up, when any wait for a second tap has
+        // passed, so the first click is already told.
+        touch(MotionEvent.ACTION_DOWN, 400, 42, 61);
+        assertEquals(List.of("click 40,60"), heard);
+        touch(MotionEvent.ACTION_UP, 50, 42, 61);
+        idle(400);
+        assertEquals(List.of("click 40,60", "click 42,61"), heard);
+    }
+
+    @Test
+    public void aTapSoonAfterADragIsAClick() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 130, 100);
+        touch(MotionEvent.ACTION_MOVE, 20, 160, 100);
+        touch(MotionEvent.ACTION_UP, 30, 190, 100);
+        heard.clear();
+        // 100 ms is close enough for a double tap, but the release of a drag is no first tap.
+        touch(MotionEvent.ACTION_DOWN, 100, 190, 100);
+        touch(MotionEvent.ACTION_UP, 50, 190, 100);
+        idle(400);
+        assertEquals(List.of("click 190,100"), heard);
     }
 
     @Test
@@ -156,15 +188,11 @@
     }
 
     private void touch(int action, long at, float x, float y) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = SystemClock.uptimeMillis();
-        }
-        // Any timeout due before the event fires first; an event time already past is not waited
-        // for.
-        idleUntil(downTime + at);
+        // Any timeout due before the event fires first.
+        long time = eventTime(action, at);
         // A single-pointer event with metaState 0. It is recycled right after onTouchEvent, so the
         // detector must not hold on to it.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         detector.onTouchEvent(event);
         event.recycle();
     }
@@ -174,10 +202,7 @@
      * size 1.
      */
     private void two(int action, long at, int count, float x0, float y0, float x1, float y1) {
-        if (action == MotionEvent.ACTION_DOWN) {
-            downTime = SystemClock.uptimeMillis();
-        }
-        idleUntil(downTime + at);
+        long time = eventTime(action, at);
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         float[][] xy = {{x0, y0}, {x1, y1}};
@@ -193,17 +218,36 @@
         }
         // The trailing arguments are metaState, buttonState, xPrecision 1, yPrecision 1, deviceId,
         // edgeFlags, source and flags; all except the precisions are 0.
-        MotionEvent event = MotionEvent.obtain(downTime, downTime + at, action, count, properties, coords,
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         detector.onTouchEvent(event);
         event.recycle();
     }
 
     /**
-     * Idles only forward: a time at or before now does nothing.
+     * Idles up to the time of an event and returns it. For ACTION_DOWN, at is the pause from now,
+     * and the down time and event time are the same; for any other action, at counts from downTime.
+     */
+    private long eventTime(int action, long at) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("a down before the last gesture has ended", !gestureOpen);
+            downTime = SystemClock.uptimeMillis() + at;
+            gestureOpen = true;
+            idleUntil(downTime);
+            return downTime;
+        }
+        assertTrue("action " + action + " without a down before it", gestureOpen);
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        idleUntil(downTime + at);
+        return downTime + at;
+    }
+
+    /**
+     * Idles only forward: the present does nothing, and a time before now fails the test.
      */
     private static void idleUntil(long time) {
         long now = SystemClock.uptimeMillis();
+        assertTrue("event time is " + (now - time) + " ms in the past", time >= now);
         if (time > now) {
             idle(time - now);
         }
